BaseDialog repeats itself in ways that make it easy to break. Its constructors each copy the same style and field setup, and the one without a title corrects the title flag after the fact. The steps that move the selected row are written out twice, once for a row tap and once for setCurrentPosition. A later change can easily reach one copy and miss the other. Have each of these rules stated once. Existing subclasses and callers must see no difference in constructors, title display, selection, listener calls or dismissal.

I start with the constructors. The one that takes a title id and the one that takes a title string both call super with R.style.dialog_bottom, both store data in mData and both store index in mIndex. The only real difference is whether mDialogTitleId or mDialogTitle receives the title. Anything added to the setup later, or a change of style, has to be written in both bodies, and nothing in the code reminds anyone of that.

The constructor without a title is awkward in a different way. It delegates to the id constructor with R.string.no_txt, and isShowTitle is true at that point because of its field initializer. Then it sets the flag to false. The flag therefore has a value that is wrong for this dialog for a moment, and it has to stay mutable for the sake of one assignment. It also sits apart from the other two constructors, behind the listener setter, so someone comparing them can overlook it.

The second repetition is the selection. A row tap calls mAdapter.setCurrentPosition(position) and then assigns mIndex, and the public setCurrentPosition does exactly the same two things. The pair matters: the listener receives mIndex together with mAdapter.getItem(mIndex), while the adapter holds its own idea of the current row. If one copy gains a step and the other does not, the two could disagree about which row is selected.

For construction I want a single private constructor that takes everything: title id, title string, the show flag, data and index. The three public ones become one-line delegations that state only what is special about them. The id version passes null for the string and true for the flag, the string version passes 0 for the id and true, and the untitled version passes R.string.no_txt, null and false. With the flag assigned exactly once, isShowTitle can be final, and the compiler then guards the rule that it is settled at construction.

I considered letting the string constructor delegate to the id constructor with 0 and assign mDialogTitle afterwards. That is shorter, but it repeats the very pattern that makes the untitled constructor awkward, namely build first and correct later. It would also rule out a final flag, since the untitled constructor would still need to overwrite it. A private constructor costs a longer parameter list, but only this class can call it. It has six parameters while the public ones have three or four, so overload resolution for existing calls is not affected.

For the selection, the obvious shortcut is to have the row tap call setCurrentPosition. I decide against it because that method is public and not final, so a subclass may override it. Today a tap does not pass through such an override; with the shortcut it would, and a subclass could suddenly run extra work on every tap. A small private helper, moveSelection, holds the two statements and both paths use it. I put the reason in its comment, since otherwise someone is likely to fold the two together later.

The title row in initView also takes a five-line if and else to choose between View.VISIBLE and View.GONE on the same view. One setVisibility call with a conditional expression says the same thing and leaves a single place that names rl_dialog_title for this purpose. I keep it in initView rather than moving it next to the title text, because a subclass could override one of those public steps and depend on where the visibility is set.

Take a dialog built with the string "Sort by", some list and index 2. At present the string constructor stores the text in mDialogTitle and never touches mDialogTitleId, which stays at Java's default of 0, while the initializer makes isShowTitle true. In the new form 0, "Sort by" and true arrive as arguments and land in the same three fields, and mIndex is 2 both ways. For the untitled constructor, the final state is R.string.no_txt in mDialogTitleId, null in mDialogTitle and false in the flag, before and after alike.

Now tap row 4 in that dialog, assuming the analytics bridge does not return 1. Today the adapter is told 4, mIndex becomes 4, and a registered listener gets 4 with the item at that index. Through moveSelection the adapter is still told first and mIndex is set second, so the listener sees the same values. If the bridge does return 1, the method returns before touching the selection, and that check stays ahead of the helper call.

The early-call case also stays as it is. The comment on setCurrentPosition says mAdapter exists only after initData, so calling it sooner fails with a null pointer on the adapter. Because the helper calls the adapter before it assigns mIndex, that failure still happens before the index changes. Guarding against it would be a behavioural decision of its own, and I leave it out.

Compatibility looks straightforward. SimpleDialog extends BaseDialog<BaseDialogBean> and supplies initAdapter, so it probably reaches one of the public constructors through super; their signatures are unchanged and the public fields keep their names and types. Two comments need rewording, though. The one on mDialogTitleId says the string constructor leaves the id at 0, whereas it now passes 0, and the one on isShowTitle speaks of a constructor clearing the flag, which no longer happens.

A test should pin the state after each public constructor: the title fields, mData, mIndex, and the visibility of the title row once the dialog is created. It should also tap a row and check that the adapter's position, mIndex and the listener's arguments agree, then do the same for the adapter and mIndex through setCurrentPosition. One more useful case is a subclass that overrides setCurrentPosition and counts calls, where a row tap must leave the count at zero. That last case protects the choice of a private helper.

@@ -37,16 +37,16 @@
 	public BaseDialogListAdapter<D> mAdapter ;
 	public OnItemClickListener<D> mOnItemClickListener ;
 	/**
-	 * A value of 0 makes initData show mDialogTitle instead. The String constructor leaves it at
-	 * 0, so that path is the one it takes.
+	 * A value of 0 makes initData show mDialogTitle instead. The String constructor passes 0, so
+	 * that path is the one it takes.
 	 */
 	public int mDialogTitleId ;
 	public String mDialogTitle;
 	/**
-	 * Only the constructor without a title clears this flag. initView reads it once to show or
-	 * hide the title row.
+	 * Fixed at construction, and false only for the constructor without a title. initView reads
+	 * it once to show or hide the title row.
 	 */
-	private boolean isShowTitle = true ;
+	private final boolean isShowTitle ;
 	/**
 	 * Read only in initView. setHeightWrapContent therefore has to be called before the dialog is
 	 * first shown, or it has no effect.
@@ -61,26 +61,35 @@
 	public int mIndex ;
 	public List<D> mData ;
 	public BaseDialog(Context context, int dialogTitleId, List<D> data,int index) {
+		this(context, dialogTitleId, null, true, data, index);
+	}
+
+	public BaseDialog(Context context, String dialog_title, List<D> data,
+			int index) {
+		this(context, 0, dialog_title, true, data, index);
+	}
+
+	public BaseDialog(Context context, List<D> data,int index) {
+		// The title row is hidden, so the no_txt title passed here is never visible.
+		this(context, R.string.no_txt, null, false, data, index);
+	}
+
+	/**
+	 * Every public constructor ends here, so the dialog style and the initial state are set in
+	 * one place only.
+	 */
+	private BaseDialog(Context context, int dialogTitleId, String dialogTitle,
+			boolean isShowTitle, List<D> data, int index) {
 		super(context, R.style.dialog_bottom);
 		this.mDialogTitleId = dialogTitleId ;
+		this.mDialogTitle = dialogTitle ;
+		this.isShowTitle = isShowTitle ;
 		this.mData = data ;
 		this.mIndex = index ;
 	}
 
-	public BaseDialog(Context context, String dialog_title, List<D> data,
-			int index) {
-		super(context, R.style.dialog_bottom);
-		this.mDialogTitle = dialog_title ;
-		this.mData = data ;
-		this.mIndex = index ;
-	}
 	public void setDialogItemClickListener(OnItemClickListener<D> onItemClickListener){
 		mOnItemClickListener = onItemClickListener ;
-	}
-	public BaseDialog(Context context, List<D> data,int index) {
-		// The title row is hidden, so the no_txt title passed here is never visible.
-		this(context, R.string.no_txt, data,index);
-		isShowTitle = false ;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +111,7 @@
 			heightWrapContent();
 		}
 
-		if(isShowTitle){
-			rl_dialog_title.setVisibility(View.VISIBLE);
-		}else{
-			rl_dialog_title.setVisibility(View.GONE);
-		}
+		rl_dialog_title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
 	}
 	protected abstract BaseDialogListAdapter<D> initAdapter() ;
 
@@ -134,8 +139,7 @@
 		if (1 == AnalyticsEventsBridge.onItemClick(parent, view, position, id)){
 			return;
 		}
-		mAdapter.setCurrentPosition(position);
-		mIndex = position ;
+		moveSelection(position);
 		// The listener is skipped when none was set or the row view is null, but the dialog is
 		// dismissed in every case.
 		if(mOnItemClickListener !=null&&view!=null){
@@ -148,9 +152,18 @@
 	 * created.
 	 */
 	public void setCurrentPosition(int position){
+		moveSelection(position);
+	}
+
+	/**
+	 * Keeps the adapter's current row and mIndex in step. Row taps call this directly and not
+	 * setCurrentPosition, because a subclass may override that method.
+	 */
+	private void moveSelection(int position) {
 		mAdapter.setCurrentPosition(position);
 		mIndex = position ;
 	}
+
 	@Override
 	public void onClick(View v) {
 		if (1 == AnalyticsEventsBridge.onViewClick(v, this)){
